If the report screen is recreated while log files are uploading, for example by a rotation, it behaves as if it had just been opened. It counts the folder again, puts the counter back to zero and submits the whole report a second time.

A recreated screen should join the submission that already exists: same folder, same total, the progress already reached, and no second submission. If that submission has already ended, recreation must not restart it either. Opening the screen afresh, or returning after the process has died, should still start an upload as it does today.

The trouble sits in onCreate, which treats every call as the first one. It fetches the view model, builds the folder path, counts the entries, calls setTexts, registers its observers and listeners, and finishes with submitIssue. Nothing on that path asks whether an upload is already running. The comment above the provider call even says that a configuration change hands back the same view model instance, so the second onCreate works on an object that is probably still busy with the first submission.

Three things go wrong on that second pass. The folder and its entry count are written again onto a view model in use, the counter starts over at zero, and submitIssue is called again. The last is the worst, because whoever receives the report probably gets the same log files twice. The other two make the screen misleading even if submitIssue happens to protect itself against overlapping calls, which still has to be checked.

Take a folder with 5 entries and an upload that has reported 3 of them, so the label reads "3/5". The user rotates the device, and in the meantime one more log file has landed in the folder. Under the present lines file.list returns 6 names, retryCount becomes 6, the counter is written as "0/6", and submitIssue runs a second time. With the new lines the count is not taken again, retryCount stays 5, the label reads "3/5", and submitIssue is not called.

A second input is worth following: a folder that does not exist. There file.list returns null and the total is 0, so the first onCreate shows "0/0" and still submits. I keep that as it is. After a recreation the new lines leave the total at 0, put back a progress of 0, show "0/0" again and do not submit. The absent folder therefore needs no branch of its own.

The screen has to remember two facts across recreation: that the submission was started, and the last count it displayed. Both belong to the upload and not to one activity instance, so I put them in a small nested ViewModel, UploadSession, fetched through a provider on the same activity. It then lives exactly as long as the view model doing the work, and the two cannot disagree about whether this is a fresh start.

The obvious shortcut is to test whether the Bundle passed to onCreate is null. That handles a rotation but fails after the system kills the process in the background. The bundle is then non-null while the view model is new and no upload is running, so the screen would wait forever for a submission nobody started. With UploadSession the process death also discards the flag, started is false again, and the upload begins anew, as it does now.

Another candidate is to read the answer from the existing view model, for instance by checking whether reportFile is already set. That field is no reliable marker, because the catch block leaves it null when building the path throws, and a screen in that state would submit again on each rotation. A null test on retryCount would depend on the initial value of that field, which I would have to check. An explicit flag says what is meant.

The order inside onCreate matters. setTexts starts the counter at zero, and updateProgressLabel now records whatever count it is given, so calling setTexts first would wipe the progress I want to restore. I therefore copy session.progress into a local beforehand, let setTexts do its usual work, and afterwards set the bar and the label from the copy, only if the session has started. On a first run nothing extra happens between setTexts and the observers.

Recording inside updateProgressLabel is the natural spot, since every count shown in the label goes through it. The assignment comes after checkNotNull(retryCount), so a call made before onCreate still fails at that check. The bar is set separately in onCreate because updateProgressLabel only writes text. A progress bar may well restore its own position, but a plain label generally does not, and I would sooner set both from one number than have them differ.

Locating and counting the folder moves into its own method, locateReportFolder, which onCreate calls only when the session has not started. The body keeps its behaviour: the same path, the same catch that leaves the file null, the same fallback to 0. Wrapping that block in a condition would work too, but it would bury the decision between first run and recreation under path handling. Setting the total still precedes setTexts, which needs it for the progress maximum.

The observers and click listeners must still be registered on every onCreate, since they are bound to the new activity instance. That is also how the outcome comes back: LiveData hands its current value to a newly registered observer, so a submission that failed before the rotation should present its failure state again through ReportStateCallback. This is a change a user can notice, because today such a rotation silently submits again. I should confirm that the callback does not ignore values it has already handled.

The started flag is raised just before submitIssue, and it is never cleared. A retry after a failure belongs to the same session, and the retry button probably goes through the view model directly, so the flag does not get in its way. If a retry resets the display through setTexts, the recorded progress drops to 0 along with the label; if it does not, the next count passed to updateProgressLabel replaces it.

Other code keeps what it relies on. ReportIssueClickListener reads DEFAULT_COUNT and the viewModel field, and both keep their names and types. SupportFragment opens the screen with a plain intent, which creates a new activity with its own empty session, so leaving the screen and opening it again still sends a new report. The header comment needs a mend, since it presents the submission as something each onCreate does.

A test should launch the activity with a known folder, pass 3 to updateProgressLabel, add a file to the folder, recreate the activity, and check that the label still has the old total with 3 in front and that submitIssue ran once. A second should recreate after a failure and expect the retry state with no new submission. A third should start with a saved bundle but a fresh view model store and expect one submission, which pins down the case the bundle check would get wrong.

@@ -5,7 +5,8 @@
  * denominator of the "i/N" counter. Three LiveData observers (isSubmitting, submitError,
  * submitSuccess) each feed a ReportStateCallback with its own index, and the three buttons get
  * ReportIssueClickListener instances. submitIssue is called last, after the texts, observers and
- * listeners are in place.
+ * listeners are in place, and only once per UploadSession: when the activity is recreated, the
+ * folder, the count and the upload of the earlier instance are kept and its progress is shown.
  */
 package com.d2d.mobile.screens.bottom_navigation.more.support.feedback;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.AppFlags;
@@ -48,6 +50,23 @@
      * it through checkNotNull.
      */
     public IssueReportViewModel viewModel;
+    /**
+     * Assigned in onCreate right after viewModel and scoped the same way, so updateProgressLabel
+     * can record into it whenever viewModel is set.
+     */
+    public UploadSession uploadSession;
+
+    /**
+     * What a recreated activity needs to join an upload that was already started. It is a view
+     * model so that it survives a configuration change but not the end of the process, where the
+     * upload is gone too and has to start again.
+     */
+    public static final class UploadSession extends ViewModel {
+        // True once onCreate has called submitIssue for this screen.
+        public boolean started;
+        // The last count passed to updateProgressLabel.
+        public int progress;
+    }
 
     // When z is true the failure message is shown together with the retry and cancel buttons.
     public static final void showUploadResult$showUploadSuccess(ReportIssueActivity reportIssueActivity, boolean z) {
@@ -75,13 +94,70 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        File file;
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
         // The provider is scoped to this activity, so a configuration change hands back the same
         // view model instance.
         IssueReportViewModel issueReportViewModel = new ViewModelProvider(this).get(IssueReportViewModel.class);
         this.viewModel = issueReportViewModel;
+        UploadSession session = new ViewModelProvider(this).get(UploadSession.class);
+        this.uploadSession = session;
+        // Read before setTexts, which puts the recorded progress back to 0.
+        int reachedProgress = session.progress;
+        // The folder and the total belong to the upload, so they stay as they are once it started.
+        if (!session.started) {
+            locateReportFolder(issueReportViewModel);
+        }
+        // Must follow the retryCount assignment, because setTexts unboxes retryCount for the
+        // progress maximum and the counter.
+        setTexts();
+        if (session.started) {
+            getBinding().progress.setProgress(reachedProgress);
+            updateProgressLabel(reachedProgress);
+        }
+        IssueReportViewModel issueReportViewModel5 = this.viewModel;
+        if (issueReportViewModel5 != null) {
+            MutableLiveData isSubmitting = issueReportViewModel5.isSubmitting;
+            if (isSubmitting != null) {
+                // Each of the three observers wraps a ReportStateCallback bound to this activity,
+                // with index 0, 1 or 2 telling them apart.
+                isSubmitting.observe(this, new ObserverCallback(new ReportStateCallback(this, 0), 10));
+            }
+        }
+        IssueReportViewModel issueReportViewModel6 = this.viewModel;
+        if (issueReportViewModel6 != null) {
+            MutableLiveData submitError = issueReportViewModel6.submitError;
+            if (submitError != null) {
+                submitError.observe(this, new ObserverCallback(new ReportStateCallback(this, 1), 10));
+            }
+        }
+        IssueReportViewModel issueReportViewModel7 = this.viewModel;
+        if (issueReportViewModel7 != null) {
+            MutableLiveData submitSuccess = issueReportViewModel7.submitSuccess;
+            if (submitSuccess != null) {
+                submitSuccess.observe(this, new ObserverCallback(new ReportStateCallback(this, 2), 10));
+            }
+        }
+        // buttonSecond (OK), buttonThird (retry) and buttonFirst (cancel) get listeners 0, 1 and 2
+        // respectively.
+        getBinding().buttonSecond.setOnClickListener(new ReportIssueClickListener(this, 0));
+        getBinding().buttonThird.setOnClickListener(new ReportIssueClickListener(this, 1));
+        getBinding().buttonFirst.setOnClickListener(new ReportIssueClickListener(this, 2));
+        IssueReportViewModel issueReportViewModel8 = this.viewModel;
+        if (issueReportViewModel8 != null && !session.started) {
+            // Starts the submission only after all labels, observers and listeners are set. A
+            // recreated activity finds the flag raised and only observes the earlier submission.
+            session.started = true;
+            issueReportViewModel8.submitIssue();
+        }
+    }
+
+    /**
+     * Stores the report folder and its entry count on the view model. Called only before the
+     * upload starts, so a running upload keeps the total it began with.
+     */
+    private void locateReportFolder(IssueReportViewModel issueReportViewModel) {
+        File file;
         // Any exception while building the path leaves file null, and the count below then treats
         // it as zero entries.
         try {
@@ -107,42 +183,6 @@
         File reportFile2 = issueReportViewModel.reportFile;
         if (reportFile2 != null) {
             reportFile2.getAbsolutePath();
-        }
-        // Must follow the retryCount assignment, because setTexts unboxes retryCount for the
-        // progress maximum and the counter.
-        setTexts();
-        IssueReportViewModel issueReportViewModel5 = this.viewModel;
-        if (issueReportViewModel5 != null) {
-            MutableLiveData isSubmitting = issueReportViewModel5.isSubmitting;
-            if (isSubmitting != null) {
-                // Each of the three observers wraps a ReportStateCallback bound to this activity,
-                // with index 0, 1 or 2 telling them apart.
-                isSubmitting.observe(this, new ObserverCallback(new ReportStateCallback(this, 0), 10));
-            }
-        }
-        IssueReportViewModel issueReportViewModel6 = this.viewModel;
-        if (issueReportViewModel6 != null) {
-            MutableLiveData submitError = issueReportViewModel6.submitError;
-            if (submitError != null) {
-                submitError.observe(this, new ObserverCallback(new ReportStateCallback(this, 1), 10));
-            }
-        }
-        IssueReportViewModel issueReportViewModel7 = this.viewModel;
-        if (issueReportViewModel7 != null) {
-            MutableLiveData submitSuccess = issueReportViewModel7.submitSuccess;
-            if (submitSuccess != null) {
-                submitSuccess.observe(this, new ObserverCallback(new ReportStateCallback(this, 2), 10));
-            }
-        }
-        // buttonSecond (OK), buttonThird (retry) and buttonFirst (cancel) get listeners 0, 1 and 2
-        // respectively.
-        getBinding().buttonSecond.setOnClickListener(new ReportIssueClickListener(this, 0));
-        getBinding().buttonThird.setOnClickListener(new ReportIssueClickListener(this, 1));
-        getBinding().buttonFirst.setOnClickListener(new ReportIssueClickListener(this, 2));
-        IssueReportViewModel issueReportViewModel8 = this.viewModel;
-        if (issueReportViewModel8 != null) {
-            // Starts the submission only after all labels, observers and listeners are set.
-            issueReportViewModel8.submitIssue();
         }
     }
 
@@ -189,6 +229,8 @@
             retryCount = null;
         }
         Intrinsics.checkNotNull(retryCount);
+        // Recorded so that a recreated activity can show the same count again.
+        this.uploadSession.progress = i;
         textView.setText(i + "/" + retryCount);
     }
 }
